When an exclusive filter is active, the "+" button always copies that filter's choice into the new task. There is no way to start a task that ignores the current filter without first clearing the filter or undoing the copied value in the card. A long press on "+" should create a blank task and open it as new. A normal tap should behave exactly as it does now.

Today the only way to create a task is the click handler on the floating "+" button. `onClick` calls `TaskList.addNew()` and reads `Exclusiveness.getExclusiveFilter()`. If that filter is a `Choice`, it calls `putInTask` on the new task, then opens the card through `openTaskCard(newTask, true)`. This default makes sense: a task created while viewing one category should usually land in that category. It is also the only path. Someone looking at one exclusive view who wants to jot down a task that belongs elsewhere gets the filter's value stamped in anyway, and has to remove it by hand in the card.

I want a second gesture on the same button rather than a new control. The fragment already owns the button and its listener. A long-click listener set next to `setOnClickListener(this)` keeps the layout untouched. A lambda fits the file, since `onTaskEvent` already uses one for `runOnUiThread`, and it avoids adding another interface to the class declaration. To avoid duplicating the create-and-open sequence, I move the body of `onClick` into a private helper that takes a flag saying whether to apply the exclusive filter. The tap passes true and the long press passes false. The filter lookup moves inside the flag check, so a long press does not consult the filter at all. The comment about the `Choice`-only copy is rewritten to mention the flag, since it would otherwise describe every new task.

Both paths still call `openTaskCard(newTask, true)`, so `isNewTaskInCard` is set to true before `DetailsActivity` starts. Whatever `ListController` does for a freshly created task when the card closes probably applies unchanged to blank tasks. The long-press lambda returns true, so the click is consumed and a long press does not also fire `onClick` and create a second task.

Some cases need care. With no exclusive filter, or with an exclusive filter that is not a `Choice`, tap and long press give the same result: the task is created untouched. Under a `Choice` filter, a blank task created by long press may not match the current filter. After the card closes it may therefore not show in the filtered list. That is the intended meaning of "ignore the filter", and it is up to the list controller's existing filtering. Nothing about `onFocusLost`, `onPause` or the `OPEN_CARD` branch changes. A test should pin down three things under an active `Choice` filter. A tap leaves the new task carrying the filter's value. A long press leaves it without that value. Both set `isNewTaskInCard` to true and add exactly one task to `TaskList`.

For example, take an exclusive `Choice` filter selecting some category. A tap calls `putInTask` and the card opens with that category already set, exactly as now. A long press skips `putInTask` and the card opens on an empty task. When `getExclusiveFilter()` returns null, the `instanceof` check already skips the copy, so a tap and a long press both produce the same untouched task.

@@ -44,6 +44,11 @@
 
         FloatingActionButton actionBut = root.findViewById(R.id.floatingActionButton);
         actionBut.setOnClickListener(this);
+        // A long press creates a blank task that ignores the exclusive filter.
+        actionBut.setOnLongClickListener(v -> {
+            addTaskAndOpen(false);
+            return true;
+        });
 
         // The controllers are created before registering with the facades, so every forwarded
         // event finds them set.
@@ -98,13 +103,23 @@
 
     @Override
     public void onClick(View v) { // обработка кнопки "+"
+        addTaskAndOpen(true);
+    }
+
+    /**
+     * Создаёт новую задачу и открывает её в карточке
+     * @param applyFilter копировать ли в задачу значение исключающего фильтра
+     */
+    private void addTaskAndOpen(boolean applyFilter) {
         Task newTask = TaskList.addNew();
-        Exclusiveness filter = Exclusiveness.getExclusiveFilter();
 
-        // Only a Choice exclusive filter is copied into the new task; any other kind, or none,
-        // leaves the task untouched.
-        if(filter instanceof Choice)
-            ((Choice)filter).putInTask(newTask);
+        // Only a Choice exclusive filter is copied into the new task, and only when applyFilter
+        // is set; any other kind, none, or a long press leaves the task untouched.
+        if(applyFilter) {
+            Exclusiveness filter = Exclusiveness.getExclusiveFilter();
+            if(filter instanceof Choice)
+                ((Choice)filter).putInTask(newTask);
+        }
 
         openTaskCard(newTask, true);
     }
